A clipboard sync started with a delay gives up at once if another sync is running, even if that one would finish well before the delay is over, so newly copied text may never arrive. A sync that is only waiting also blocks an immediate one. A delayed sync should count as running only once its delay has passed. Syncs must still never overlap.

ClipboardSyncThread.run() checks and sets game.clipboardSyncRunning first and only then sleeps for delay milliseconds. The flag is meant to keep two fetches from overlapping, but in this order it also covers the wait. That has two effects. A delayed thread tests the flag when it is started rather than when it is ready to fetch, and a thread that is merely sleeping makes every other sync return.

Take a sync with delay 0 that starts at 0 ms and finishes at 200 ms, and a second one with delay 500 that starts at 100 ms. Today the second thread finds the flag set at 100 ms and returns, although nothing would be running at 600 ms, when its fetch was due. With the sleep first, it wakes at 600 ms, finds the flag clear and fetches. In the reverse case, a thread with delay 500 starts at 0 ms and one with delay 0 starts at 100 ms. The immediate one is dropped today, and it will go ahead in future. That matters because Game starts ClipboardSyncThread(this, 0) when its window gains focus and smartClipboardSync is on.

I move the sleep ahead of the synchronized block instead of queueing a dropped request for later. A queue would need more state on the game and would change what an immediate request does during a fetch. With delay 0 the sleep is skipped, so such a thread still returns at once if a fetch is in progress. A delayed thread that wakes during another fetch also returns, so fetches still do not overlap. One visible consequence is that two delayed syncs whose waits overlap no longer collapse into one: both fetch, unless the second wakes while the first is still fetching.

The sleep has to stay inside the try, because an interruption there currently ends in the catch block that can post ClipboardErrorRunnable(game, e, 0), and it should keep doing so. The claim therefore moves into the try as well, and the unconditional clearing at the end is no longer safe: a thread interrupted during its delay would clear a flag that belongs to another sync. A local claimed variable records whether this thread set the flag, and a finally block clears it only in that case. I do the clearing under the same lock on game as the check, so a thread that wakes from its delay is sure to see it.

A test should pin down both timelines above. It should also interrupt a thread during its delay while another sync holds the flag, and check that the flag stays set until that other sync ends. A last case should confirm that an immediate sync during a fetch still returns without fetching.

@@ -14,16 +14,22 @@
 
 class ClipboardSyncThread(val game: Game, val delay: Int) : Thread() {
     override fun run() {
-        // Only the check-and-set is locked. A thread that finds the flag already set returns
-        // without clearing it, so the running sync keeps ownership of the flag.
-        synchronized(game) {
-            if (game.clipboardSyncRunning) return
-
-            game.clipboardSyncRunning = true
-        }
+        // True once this thread has set the flag. A thread that gives up, or is interrupted
+        // during its delay, must not clear the flag of another sync.
+        var claimed = false
         try {
+            // The delay is served before the flag is claimed. A sync that is already running can
+            // finish in the meantime, and a waiting thread does not block other syncs.
             if (delay > 0) {
                 sleep(delay.toLong())
+            }
+            // Only the check-and-set is locked. A thread that finds the flag already set returns
+            // without clearing it, so the running sync keeps ownership of the flag.
+            synchronized(game) {
+                if (game.clipboardSyncRunning) return
+
+                game.clipboardSyncRunning = true
+                claimed = true
             }
             val body = game.httpConn.openHttpConnection(
                 game.httpConn.httpClientLongConnectTimeout,
@@ -63,7 +69,13 @@
                 // Type 0 selects the get-clipboard failure message in ClipboardErrorRunnable.
                 game.runOnUiThread(ClipboardErrorRunnable(game, e, 0))
             }
+        } finally {
+            if (claimed) {
+                // Same lock as the check, so a thread that wakes from its delay sees the change.
+                synchronized(game) {
+                    game.clipboardSyncRunning = false
+                }
+            }
         }
-        game.clipboardSyncRunning = false
     }
 }
